Rotation coverage in the Home tests is thin. Only one path is checked: open the sections list from the menu, recreate the activity once, and confirm that content_frame still holds a sections list. Nothing checks that the import screen survives a rotation. Nothing checks that a screen survives being turned and then turned back. Nothing checks that the restored sections list still has the "durum" value it was opened with. A restore that brings back the right class with the wrong setup would pass today. Please extend the rotation checks to cover these cases without weakening the existing one.

The current rotation test builds a FragmentChangeActivity through Robolectric's controller. It clicks the menu_ogrenciler item, idles, calls recreate, idles again, and asserts that the fragment in content_frame of the new activity is a SectionListFragment. That is one screen, one recreation and one class check. Everything the test does is written inline, so any further rotation case would have to copy the same five steps.

The gaps follow from that shape. The menu also opens an ExcelImportFragment through menu_veri, and no test rotates that screen. Both screens come back through the same fragment manager state, but the import screen has its own views and its own construction path. If it cannot be rebuilt from saved state, nothing catches it. A second rotation is a different case from the first. The fragment that comes back the first time was rebuilt from state, not created by the menu handler, so saving it again exercises a path the single-rotation test never reaches.

The third gap is about arguments. The sections list carries an int under "durum", and a screen like this probably decides what it lists from that value. A restore can bring back a SectionListFragment whose arguments are missing or different, and the instanceof check would still pass. The test would miss exactly the kind of fault a user sees as "after turning the phone the list shows the wrong thing".

I want the five setup steps in one place before adding cases. I plan a helper that builds and sets up the controller, clicks a given menu item and idles, and returns the controller. A second helper recreates the activity, idles, and returns what content_frame shows in the new activity. A third reads content_frame from whatever activity the controller currently holds. All three take or return the ActivityController<FragmentChangeActivity> type already used in the test. They call only what the test already calls: buildActivity, setup, clickMenuItem through shadowOf, AppDriver.idle, recreate and getSupportFragmentManager. No new imports are needed.

The helpers must go through the controller rather than through AppDriver. AppDriver holds a single activity, and recreate replaces that activity, so reading from a kept reference would look at the destroyed instance. Reading through controller.get() after each recreation always reaches the live activity. That is why the fragment-reading helper takes the controller, and why the comment about reading from the recreated activity's own fragment manager stays true. I also considered extending the exam picker test with a rotation, but AppDriver exposes no controller, so that case has to wait.

With the helpers in place, the existing test becomes a call to the menu helper for menu_ogrenciler and an instanceof check on the result of one turn. Its assertion is unchanged. The import test does the same with menu_veri and ExcelImportFragment. The turned-back test turns once, ignores that result, then turns again and checks for SectionListFragment. The arguments test reads "durum" from the fragment shown before rotation, turns, and compares it with the value read from the restored fragment. It also asserts the screen is a SectionListFragment before reading, so a wrong starting screen fails clearly rather than as a confusing comparison.

Comparing before against after, instead of against a fixed number, is deliberate. The value the menu passes is set wherever the menu is handled. Hard-coding it here would tie a rotation test to an unrelated choice. What the test must pin down is that rotation does not change the value, whatever it is.

Take an example. Suppose the menu opens the list with some value v under "durum", and a faulty restore drops the bundle. Under the present lines the test sees a SectionListFragment and passes. Under the new lines, getArguments() on the restored fragment returns null, and reading "durum" fails the test with an exception. If the restore keeps a bundle but loses the key, getInt returns 0. The test then fails unless v is itself 0. That edge the comparison cannot tell apart, and it is acceptable because the class check still holds.

One edge still has to be checked. If the menu path probably opens the list without any arguments, the new test would fail on the first read rather than after rotation. That would point at the menu, not at the restore, and it is worth knowing either way. The turned-back test also assumes each recreate leaves a fragment in content_frame. If the first turn left nothing there, the second turn returns null and the instanceof check fails, which is the behaviour I want.

@@ -63,12 +63,34 @@
     public void shownScreenStaysWhenTheActivityIsRecreated() {
         // Drives the controller directly, then reads the fragment from the recreated activity's
         // own fragment manager, since recreate replaces the activity.
-        ActivityController<FragmentChangeActivity> controller = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(R.id.menu_ogrenciler);
-        AppDriver.idle();
-        controller.recreate(); // the device is turned
-        AppDriver.idle();
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SectionListFragment);
+        ActivityController<FragmentChangeActivity> controller = showFromMenu(R.id.menu_ogrenciler);
+        assertTrue(turn(controller) instanceof SectionListFragment); // the device is turned
+    }
+
+    @Test
+    public void importScreenStaysWhenTheActivityIsRecreated() {
+        ActivityController<FragmentChangeActivity> controller = showFromMenu(R.id.menu_veri);
+        assertTrue(turn(controller) instanceof ExcelImportFragment);
+    }
+
+    @Test
+    public void shownScreenStaysWhenTheDeviceIsTurnedBack() {
+        // Turning the device and then turning it back recreates the activity twice, so the
+        // fragment restored the first time has to be saved again.
+        ActivityController<FragmentChangeActivity> controller = showFromMenu(R.id.menu_ogrenciler);
+        turn(controller);
+        assertTrue(turn(controller) instanceof SectionListFragment);
+    }
+
+    @Test
+    public void sectionsKeepTheirArgumentWhenRecreated() {
+        // The sections screen decides what it lists from "durum", so the restored fragment must
+        // come back with the value it was opened with.
+        ActivityController<FragmentChangeActivity> controller = showFromMenu(R.id.menu_ogrenciler);
+        Fragment before = shown(controller);
+        assertTrue(before instanceof SectionListFragment);
+        int durum = before.getArguments().getInt("durum");
+        assertEquals(durum, turn(controller).getArguments().getInt("durum"));
     }
 
     @Test
@@ -83,4 +105,25 @@
         int id = new DatabaseHelper(app.activity).getExamId("2018D8107");
         assertEquals(id + "", exam.getArguments().getString("sinavid"));
     }
+
+    // Opens a screen from the menu on an activity driven through its own controller, so the
+    // activity can be recreated afterwards.
+    private static ActivityController<FragmentChangeActivity> showFromMenu(int menuItem) {
+        ActivityController<FragmentChangeActivity> controller = Robolectric.buildActivity(FragmentChangeActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(menuItem);
+        AppDriver.idle();
+        return controller;
+    }
+
+    // Recreates the activity, as turning the device does, and returns what content_frame shows
+    // in the new one.
+    private static Fragment turn(ActivityController<FragmentChangeActivity> controller) {
+        controller.recreate();
+        AppDriver.idle();
+        return shown(controller);
+    }
+
+    private static Fragment shown(ActivityController<FragmentChangeActivity> controller) {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
